Every loot container refreshes on the same global delay from the config. A map maker cannot give a boss-room chest a longer cooldown than a corridor barrel. They also cannot stop one particular chest from ever refilling, or let it refill only a few times. Containers should accept optional rules in their own persistent data: their own reset delay, a way to switch refreshing off, and a cap on how many refreshes remain. Containers without these entries must behave exactly as they do today, with the config value still deciding their delay.

Today onRightClickBlock handles every RandomizableContainerBlockEntity the same way. It finds a loot path, either from the container's own saved LootTable or from the remembered WW_StoredLoot. On the first click it stamps WW_LastOpenTick. On later clicks it compares currentTime minus that stamp against SellaTroConfig.resetDelayTicks. The only tuning is that single config number. Because of this, a server cannot have some containers refill quickly and others slowly. It also cannot exempt or limit specific ones without turning the whole mod off.

The persistent data of the block entity is the natural home for such rules. The class already stores its own state there with the WW_ prefix, and a map maker can set entries with an ordinary data-merge command on the block. So I will read two optional keys from the same CompoundTag: WW_ResetDelay and WW_RefreshesLeft. Putting them in the config instead would not work, because the config cannot address individual positions. A side table keyed by BlockPos would go stale when blocks are moved or broken. Data on the block entity travels with the container.

For reading I will use m_128425_ with type 99, which means "any numeric tag". I will then use m_128454_, which already reads numbers as long. A command typed as WW_ResetDelay:6000 produces an int tag, not a long. If I checked strictly for type 4, that command would silently do nothing. With 99, int, short and long values all work, and m_128454_ returns them as long. Both methods are already called on CompoundTag in this handler, so no new API surface comes in.

The delay override follows a simple rule. If WW_ResetDelay is present it replaces SellaTroConfig.resetDelayTicks for that container, and otherwise the config value applies. I will put this in a small private static helper so that the comparison and the cooldown message read the same number. As it stands, the else branch computes the remaining seconds from SellaTroConfig.resetDelayTicks directly. If I changed only the comparison, that message would report the global delay for an overridden chest.

A negative override means "never refresh". I will check for it explicitly and not fold it into the helper. The reason is that a negative config value currently makes passed >= resetDelayTicks true on every click, so every click after the first refreshes. That behaviour must not change for servers that may rely on it. So the disable rule applies only when the per-container key is present and below zero. The check sits right after the lootPath null return, before the first-open branch. A disabled container then does not get a timestamp either. If the override is later removed, the next click counts as the first open and starts a fresh cooldown, which seems the least surprising result.

The refresh cap works like this. If WW_RefreshesLeft is absent, refreshes are unlimited, as now. If it is present and at or below zero, an otherwise eligible click logs that the refreshes are used up and returns without touching the contents or the timestamp. If it is positive, the refresh goes ahead as today. Afterwards the value is written back one lower, stored with m_128356_ next to the timestamp update. Writing a long back over an int that a command set is harmless, because reads go through type 99.

Where the decrement goes matters. During the refresh the code saves the container and reloads it with m_142466_. The existing timestamp write afterwards goes through be.getPersistentData() again, not through the customData reference taken earlier. That pattern suggests the reload probably replaces the persistent compound. I will follow it: I read the remaining count from customData before the refresh and write the decremented value through be.getPersistentData() after the reload. Then the new count lands wherever the timestamp lands, followed by the same m_6596_ call.

Here is an example. The config has 24000 ticks, a chest has WW_ResetDelay set to 6000, the first open was at tick 1000, and the click comes at 13000. Under the present lines passed is 12000, which is below 24000. The cooldown branch logs (24000 - 12000) / 20, which is 600 seconds. Under the new lines the delay is 6000, and 12000 >= 6000, so the chest refreshes and the stamp becomes 13000. A neighbouring chest with no override still gets the 600-second message, exactly as before.

A second example adds WW_RefreshesLeft 1 to that chest. The click at 13000 refreshes it and stores 0. A click at 19000 gives passed 6000, which meets the delay, but the remaining count is 0. So it logs that refreshes are exhausted and returns. The items stay as they are and the stamp stays 13000. A chest with WW_ResetDelay -1 returns right after the loot path is found, whatever the elapsed time, and never stamps or refreshes.

I will also update the class Javadoc so it describes the per-container rules next to the config delay. The inline example above the comparison now says the delay is the override or the config value. The example numbers there, and the 600-second arithmetic in the else branch, stay true, because that example has no override and the config delay is 24000. The new log lines follow the existing Chinese ">>> [SellaTro]" format so operators see them alongside the others.

Edge cases. Setting WW_ResetDelay to 0 makes every click after the first refresh, which the same config value already does today, so it stays consistent. The delay check uses the same passed value as before, so the comparison itself, >=, is unchanged. A non-numeric WW_ResetDelay, such as a string, fails the type-99 check and falls back to the config, so it does not crash. WW_RefreshesLeft below zero counts as exhausted rather than unlimited; absence is the only way to say unlimited.

A test in the style of the existing one should cover these cases. It should construct sellatro_2, take the registered listener, and drive onRightClickBlock with a RightClickBlock at a container position. It should pin down four things. A container without new keys still refreshes only after the config delay. An override shorter than the config refreshes earlier, and the cooldown arithmetic uses the override. A negative override never writes WW_LastOpenTick. A refresh limit of 1 allows exactly one refresh and then leaves the stamp untouched. The existing call shape stays valid, since the handler signature and the public MODID are unchanged.

@@ -4,6 +4,11 @@
  * saved in the block entity's persistent data. Later clicks compare the elapsed ticks with
  * SellaTroConfig.resetDelayTicks. Once the delay has passed, the container is reloaded without its
  * items and seed so it rolls new contents, and the saved time is reset.
+ *
+ * Individual containers can override this through their own persistent data: a numeric
+ * WW_ResetDelay replaces the configured delay for that container (a negative value turns refreshing
+ * off for it), and a numeric WW_RefreshesLeft caps how many more refreshes it may receive, counting
+ * down by one per refresh. Containers without these entries follow SellaTroConfig alone.
  */
 package sellatro;
 
@@ -39,6 +44,16 @@
      * marks a container as never opened.
      */
     private static final String TAG_LAST_OPEN_TICK = "WW_LastOpenTick";
+    /**
+     * Optional persistent-data key with a per-container delay in ticks. When present it replaces
+     * SellaTroConfig.resetDelayTicks; a negative value means the container never refreshes.
+     */
+    private static final String TAG_RESET_DELAY = "WW_ResetDelay";
+    /**
+     * Optional persistent-data key with the number of refreshes the container may still receive.
+     * Absent means unlimited; zero or less means no further refreshes.
+     */
+    private static final String TAG_REFRESHES_LEFT = "WW_RefreshesLeft";
 
     public sellatro_2() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SellaTroConfig.SPEC);
@@ -74,6 +89,12 @@
             // Containers with neither a current nor a remembered loot table are left alone.
             if (lootPath == null) return;
 
+            // A negative per-container delay switches refreshing off for this container only;
+            // the configured delay itself keeps its meaning for every other container.
+            if (customData.m_128425_(TAG_RESET_DELAY, 99) && customData.m_128454_(TAG_RESET_DELAY) < 0) {
+                return;
+            }
+
             // First open: remember the loot table and the time
             if (!customData.m_128441_(TAG_LAST_OPEN_TICK)) {
                 customData.m_128359_(TAG_STORED_LOOT, lootPath);
@@ -85,10 +106,20 @@
 
             long lastOpen = customData.m_128454_(TAG_LAST_OPEN_TICK);
             long passed = currentTime - lastOpen;
+            long delay = resolveResetDelay(customData);
 
-            // Example: saved at tick 1000 and clicked at 13000 with a 24000-tick delay gives
+            // Example: saved at tick 1000 and clicked at 13000 with a 24000-tick delay (the
+            // container's own override, or the configured value when it has none) gives
             // passed 12000, so the cooldown branch runs.
-            if (passed >= SellaTroConfig.resetDelayTicks) {
+            if (passed >= delay) {
+                // Read the remaining count before the reload below replaces the stored data.
+                boolean limited = customData.m_128425_(TAG_REFRESHES_LEFT, 99);
+                long refreshesLeft = limited ? customData.m_128454_(TAG_REFRESHES_LEFT) : 0L;
+                if (limited && refreshesLeft <= 0) {
+                    LOGGER.info(">>> [SellaTro] 刷新次数已用完，坐标: {}", pos.m_123344_());
+                    return;
+                }
+
                 LOGGER.info(">>> [SellaTro] 时间满足，正在物理刷新箱子...");
 
                 container.m_6211_();
@@ -103,6 +134,10 @@
 
                 // The cooldown restarts from this refresh, not from the first open.
                 be.getPersistentData().m_128356_(TAG_LAST_OPEN_TICK, currentTime);
+                if (limited) {
+                    // Counted down after the refresh, alongside the new timestamp.
+                    be.getPersistentData().m_128356_(TAG_REFRESHES_LEFT, refreshesLeft - 1);
+                }
                 be.m_6596_();
 
                 level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
@@ -111,8 +146,20 @@
             } else {
                 // Continuing the example, (24000 - 12000) / 20 logs 600 seconds at 20 ticks per
                 // second; integer division drops any remainder.
-                LOGGER.info(">>> [SellaTro] 冷却中，剩余等待: {} 秒", (SellaTroConfig.resetDelayTicks - passed) / 20L);
+                LOGGER.info(">>> [SellaTro] 冷却中，剩余等待: {} 秒", (delay - passed) / 20L);
             }
         }
     }
+
+    /**
+     * Returns the delay in ticks that applies to a container: its own numeric WW_ResetDelay entry
+     * when present (int, short or long tags all count), otherwise SellaTroConfig.resetDelayTicks.
+     * Callers handle a negative override before asking for the delay.
+     */
+    private static long resolveResetDelay(CompoundTag customData) {
+        if (customData.m_128425_(TAG_RESET_DELAY, 99)) {
+            return customData.m_128454_(TAG_RESET_DELAY);
+        }
+        return SellaTroConfig.resetDelayTicks;
+    }
 }
